When a process run ends with rejected messages, or the run itself fails and a rejected message is built, the reply reaches the run without the run context. Service faults already carry it. Every rejected reply should carry it too, so the run can tie each one to its test.

Today `run` attaches the run-context bytes to every reply except rejected ones. Service outputs get an exit part and service faults get a fault part. The rejected messages from `instance.getRejected()` are replied to as they are, and a comment says so. The `RMEMessage` built in the catch block also goes out with no run-context part. Take a process that yields one result and one rejected message. The run gets two replies, and only the result carries the context. Now take an unknown service name. The `IllegalArgumentException` becomes a rejected message with no context at all. In both cases the run cannot tell which test or context the rejected reply belongs to.

The fix is to treat a rejected message like a fault. Each process rejected message gets `RunUtils.addFaultRunContextPart(rejected, runContextBytes)` before `reply`. In the catch block, the `RMEMessage`'s message goes into a local, gets the same fault part, and is then replied to. I use the fault part rather than the exit part because a rejected message did not leave the service or process normally. That matches how the faultbox loop already marks its messages. The bytes are already passed into `run`, so nothing new has to be threaded through. I am not making this optional. The change only adds a part to replies the run already receives, and the run probably ignores parts it does not expect.

There is one edge case. If adding the fault part to a process rejected message throws, that lands in the existing catch, which builds a rejected message with the part and replies. If adding the part inside the catch block throws, the exception leaves `run`. `onMessage` logs it and still acknowledges, so nothing is sent, much as happens today when the rejected reply itself fails. The comment stating that process rejected messages go back without a run-context part becomes false and must be rewritten.

A test should cover three cases. A process with one rejected message should produce a reply carrying the fault run-context part. An unknown service name should produce a rejected reply that also carries it. Service outputs should keep only the exit part, as before.

@@ -116,9 +116,11 @@
                     RunUtils.addExitRunContextPart(output, runContextBytes);
                     reply(message, output, params);
                 }
-                // Rejected messages of the process go back without a run-context part.
+                // Rejected messages of the process carry the run context as a fault part, like the
+                // faults of a service, so that the run can tie them to this test.
                 for (XQMessage rejected : instance.getRejected())
                 {
+                    RunUtils.addFaultRunContextPart(rejected, runContextBytes);
                     reply(message, rejected, params);
                 }
                 return;
@@ -154,7 +156,11 @@
             s_log.logDebug(e);
             // Also catches a failing reply: if the second of three outputs cannot be sent, the run
             // gets the first output and then a rejected message, and the third is not sent.
-            reply(message, new RMEMessage(e, null, new XQMessageFactoryImpl(), message, params, "run").getMessage(), params);
+            // The rejected message carries the run context as a fault part too. If attaching it
+            // fails, the failure leaves run and nothing is sent back.
+            XQMessage rejected = new RMEMessage(e, null, new XQMessageFactoryImpl(), message, params, "run").getMessage();
+            RunUtils.addFaultRunContextPart(rejected, runContextBytes);
+            reply(message, rejected, params);
         }
     }
 
